When the tree item type for a create-new command is null, the conversion fails with a bare NullPointerException that says nothing about item types or create-new commands. Make that failure explain itself, so a crash report points at the cause. Keep the exception type and all other results.

The companion's fromTreeItemType goes straight into a switch on type. For a null argument the switch itself throws, and the comment above it accepts this as ordinary Java behaviour. The exception type is reasonable, but any text it carries comes from the runtime and at best speaks of a call on a null reference. Nothing in it says that a create-new command was being prepared. The static fromTreeItemType only forwards its argument, so it fails the same way, and its one-line comment does not mention null at all.

I want the check in the companion method, just ahead of the switch. Both entry points pass through there, so one check covers them and the text exists once. Checking in the static method as well would only duplicate it. I also rule out answering null with one of the constants: that would turn a caller's mistake into a command for the wrong kind of item and move the symptom further from its cause. Switching to IllegalArgumentException would read well, but anything that catches NullPointerException today would stop matching, so I keep the type and improve only the message.

With null, the present code throws a NullPointerException from the switch with whatever text the runtime supplies. The new code throws a NullPointerException reading "Cannot choose the item type of a create-new command: the tree item type is null". With RFTreeItemType.FOLDER, both give RFSPCommandCreateNewItemType.FOLDER, because a non-null value passes the check and reaches the same switch.

The start page commands call the static form from Kotlin while building the create-new options, and that call compiles as before because the signature stays. The comment about the switch throwing on null becomes false and has to go, and both methods should state the null contract. A test should pass null through the static method and through the companion, pin the exception type and the message, and confirm that FOLDER still maps to FOLDER.

@@ -74,7 +74,13 @@
         return buildSerializer();
     }
 
-    /** Static form of Companion.fromTreeItemType (as a @JvmStatic companion member is called). */
+    /**
+     * Static form of Companion.fromTreeItemType (as a @JvmStatic companion member is called).
+     *
+     * @param type the tree item type to map, never null
+     * @return the item type for a create-new command
+     * @throws NullPointerException if type is null, with a message that names the failed mapping
+     */
     public static RFSPCommandCreateNewItemType fromTreeItemType(RFTreeItemType type) {
         return Companion.fromTreeItemType(type);
     }
@@ -100,8 +106,17 @@
             return (KSerializer) RFSPCommandCreateNewItemType.cachedSerializerDelegate.getValue();
         }
 
+        /**
+         * Maps a tree item type to the item type of a create-new command.
+         *
+         * @throws NullPointerException if type is null, with a message that names the failed mapping
+         */
         public final RFSPCommandCreateNewItemType fromTreeItemType(RFTreeItemType type) {
-            // A null type throws NullPointerException, as any Java switch on a null enum does.
+            // Checked here because the switch would throw without saying what was being mapped.
+            if (type == null) {
+                throw new NullPointerException(
+                        "Cannot choose the item type of a create-new command: the tree item type is null");
+            }
             switch (type) {
                 case FOLDER:
                     return RFSPCommandCreateNewItemType.FOLDER;
